When a campaign arrives with a representation type the dispatcher does not handle, the failure result only says "Unknown loyalty type: " followed by the type. It does not say which campaign was affected, what ordinal the type had, or which types would have worked. Since dispatch is by ordinal, that last part matters most. Someone reading the failure cannot tell a genuinely new type from a reordered enum. The failure text should give the type, its ordinal, the campaign id and the supported types, and keep the existing opening words.

Today the fall-through branch of `b` builds an `IllegalStateException` whose message is "Unknown loyalty type: " plus the string form of `campaignRequest.representationType`. It turns that into a value with `LoyaltyResult.fromThrowable` and wraps it in `k1.y.e.k`. The branch is only reached after the null check on `campaignId`, so the id is always present there, yet the message leaves it out. The message also gives no hint of how dispatch works. The comment above the ordinal switch warns that reordering the enum constants changes which fetch runs, so the ordinal is exactly the number a reader needs. The type's name alone cannot tell you whether it missed because it is new or because the constants moved.

I want the text to keep its current opening, "Unknown loyalty type: " followed by the type, so anything that scans for that prefix still matches. After it, the message should give the ordinal in parentheses, then "for campaign" and the id, then "; supported types are" and the constants the dispatcher actually handles. A neighbouring private static method builds the string, so the fall-through branch stays a short construction of the failure value like the branches around it.

The supported list is the part that needs care. I could hard-code prose like "item-based, spend-based or visit-based", but that would describe intent, not the enum. If the constants are reordered, the message would still look right while dispatch has silently changed. Instead I look the names up by ordinal. I keep the three handled ordinals, 1, 7 and 9, in a private constant array and read the enum's constants through `getDeclaringClass().getEnumConstants()` on the type value itself, which is standard library. That way the list always names whatever currently sits at the positions the switch tests. The message and the enum order cannot drift apart. The branches still compare against literal ordinals, and I leave them as they are. Changing the dispatch is outside this task, and the array sits next to the field with a comment tying it to those branches.

Edge cases come next. If the enum has fewer constants than some handled ordinal, `getEnumConstants()` returns a shorter array. The helper skips ordinals past its end, so nothing goes out of bounds. The separator starts as a single space and becomes ", " after the first name, so the list reads cleanly however many entries survive. The campaign id goes in as an `Object` and is appended through its string form, so the helper does not depend on the exact boxed type of `campaignId`. The type parameter is `Enum<?>`, which `representationType` satisfies because the code already calls `ordinal()` on it. Also, the message is read only from the failure value, not thrown, so the cost of building it matters little.

Nothing else in the method changes. The item, spend and visit fetches, their savers and wrappers, and the final `ErrorMapper` step stay as they are. The in-progress path for a missing id is untouched too. `LoyaltyLoader` still builds the dispatcher with `new LoyaltyTypeDispatcher(this)` and gets the same stream shape back. I need to update two comments: the class header, which says only that other ordinals yield a failure, and the comment on the fall-through branch, which describes the message as the prefix plus the type.

As an example, take a request for campaign 42 whose type sits at ordinal 3 with string form X. The enum has constants A, B and C at ordinals 1, 7 and 9. Today the failure text is "Unknown loyalty type: X". Afterwards it is "Unknown loyalty type: X (ordinal 3) for campaign 42; supported types are A, B, C". Now suppose the enum has only eight constants, with A at 1 and B at 7. The same request would read "...; supported types are A, B", with ordinal 9 left out.

A test should build a request with an unhandled type and a known id and check the full failure message. It should cover the prefix, the ordinal, the id and the supported names in order. A second case should confirm that a handled ordinal still reaches its fetch with no failure text involved.

@@ -2,7 +2,8 @@
  * Turns a CampaignRequest into a stream of LoyaltyResult values, choosing the remote call by the
  * ordinal of its representation type. Ordinals 1, 7 and 9 fetch item-, spend- and visit-based
  * loyalty for the campaign id, attach a saver or logger for that id, and wrap the value. Any other
- * ordinal yields a failure result instead of a request.
+ * ordinal yields a failure result instead of a request; its message names the type, its ordinal,
+ * the campaign id and the types that are supported.
  */
 package app.ordering;
 
@@ -14,6 +15,10 @@
 
 public final class LoyaltyTypeDispatcher<T, R> implements o {
     public final LoyaltyLoader loader;
+
+    // Ordinals handled by the branches in b(); keep in step with them so the failure message
+    // lists the same types the dispatch accepts.
+    private static final int[] SUPPORTED_ORDINALS = {1, 7, 9};
 
     public LoyaltyTypeDispatcher(LoyaltyLoader loyaltyLoader) {
         this.loader = loyaltyLoader;
@@ -43,9 +48,11 @@
             observable = locationStore.repository.remoteSpendBasedLoyalty(longValue).b(new SpendLoyaltyLogger(locationStore, longValue)).e(SpendLoyaltyWrapper.INSTANCE);
             j.a((Object) observable, "repository.remoteSpendBa…t.successSpendBased(it) }");
         } else if (ordinal != 9) {
-            // An unknown type is reported as a failure value rather than thrown, with a message
-            // like "Unknown loyalty type: " followed by the type's string form.
-            LoyaltyResult failure = LoyaltyResult.fromThrowable(new IllegalStateException("Unknown loyalty type: " + campaignRequest.representationType));
+            // An unknown type is reported as a failure value rather than thrown. The message starts
+            // with "Unknown loyalty type: " and the type's string form, then gives its ordinal, the
+            // campaign id and the types this dispatcher supports.
+            String message = unknownTypeMessage(campaignRequest.representationType, campaignRequest.campaignId);
+            LoyaltyResult failure = LoyaltyResult.fromThrowable(new IllegalStateException(message));
             observable = new k1.y.e.k<>(failure);
         } else {
             LocationStore locationStore = this.loader.repository;
@@ -57,4 +64,22 @@
         // LoyaltyResult values.
         return observable.f(ErrorMapper.INSTANCE);
     }
+
+    // Builds the failure text for an unsupported representation type. Supported types are looked
+    // up by the same ordinals the dispatch tests, so the text follows any reordering of the enum.
+    private static String unknownTypeMessage(Enum<?> type, Object campaignId) {
+        StringBuilder message = new StringBuilder("Unknown loyalty type: ");
+        message.append(type).append(" (ordinal ").append(type.ordinal()).append(")");
+        message.append(" for campaign ").append(campaignId);
+        message.append("; supported types are");
+        Object[] constants = type.getDeclaringClass().getEnumConstants();
+        String separator = " ";
+        for (int supported : SUPPORTED_ORDINALS) {
+            if (supported < constants.length) {
+                message.append(separator).append(constants[supported]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
